The background task that caches saved payment amounts is harder to read than it needs to be. The request address for the payments lookup is assembled inline across four continuation lines in the middle of the credential checks and HTTP call. The five-amount limit is written as a test against 4 followed by an assignment of 5, so the limit appears twice in two different forms. I want the address building separated from the fetch flow and the limit stated once. Nothing the server receives and nothing written to preferences may change.

Today `fetchPayments` reads the stored username, device id and password and hashes the password. It then builds the request URL as one long string concatenation spread over four lines, which sit inside an `if` block that is already indented oddly. Only after that does it run the HTTP call and the JSON parse. The URL literal, the partner parameters and the two `URLEncoder.encode` calls are pure string assembly, yet they sit between the decision about whether to fetch at all and the network call. That makes the method's actual flow (check credentials, request, check status, parse) harder to follow than it should be.

I will move that assembly into a small private method that takes the username and the already hashed password and returns the finished URL. The call site becomes a single line, `String url = buildPaymentsUrl(username, password);`. The concatenation inside the helper keeps the same literals in the same order, so the query string sent to the server is identical character for character. The helper declares `UnsupportedEncodingException` because `URLEncoder.encode(String, String)` throws it. That needs a `java.io.UnsupportedEncodingException` import next to the existing `java.io.InputStream` import. The caller's surrounding `catch (Exception e)` already swallows it, as it swallowed the same exception when the encoding ran inline. So a failure still ends with `fetchPayments` returning null.

I could instead rewrite the whole of `fetchPayments` with early returns and fix its indentation at the same time. That would reindent every line of the method for a mostly cosmetic gain, and it would mix a layout change into a simplification. Pulling out only the URL assembly removes the densest part of the noise and keeps the change small and easy to check.

The second awkward spot is in `onPostExecute`. The number of amounts to store is computed as `fetchedPayments.length` and then capped by `if (size > 4) { size = 5; }`, under the comment "At most 5 amounts are stored". The limit appears as both 4 and 5, and a reader has to check that these agree. For non-negative integers, `size > 4` followed by `size = 5` is exactly `Math.min(size, 5)`. So I will compute `int size = Math.min(fetchedPayments.length, MAX_SAVED_AMOUNTS);` with a private static final constant of 5, declared next to the `activity` field and carrying the "at most" comment. The inner `if` and its comment go away. The `if (size > 0)` guard stays, because `Math.min(0, 5)` is still 0 and an empty result must still write nothing.

Checking examples against both versions: with seven rows, the old lines start size at 7, see it is greater than 4, and set it to 5. The new line gives `Math.min(7, 5)`, which is 5. Either way `AMOUNTS_PREF_KEY + "_size"` gets 5 and keys `_0` to `_4` get the first column of the first five rows. With three rows, the old code leaves size at 3 and the new code gives `Math.min(3, 5)`, which is 3. Keys `_0` to `_2` are written and any older `_3` and `_4` stay untouched, just as the existing comment says. With exactly five rows, both give 5. With zero rows, both give 0 and skip the editor work.

The comments around the cap stay accurate. The example lines about seven and three rows still describe the behaviour. The line about a null or empty result writing nothing is still true, because the null check and the `size > 0` check are both unchanged. The Javadoc on `fetchPayments`, which says it returns null unless the credentials are set and differ and the server answers 200, is also still true. Only where the URL is built has moved.

Nothing outside the class should notice. `BuyVisaMastercard` constructs the task and calls `execute(new String[0])`, and that path is untouched. The preference keys, the stored format (amount strings as received, size as an int) and the request parameters are all kept. The constant and the helper are private, so no other class can come to depend on them.

A test should check that the helper's result equals the old inline concatenation for a username with characters that need encoding, such as a space or an ampersand. It should also feed `onPostExecute` results of zero, three, five and seven rows and assert the stored size and keys: 0 with nothing written, 3, 5 and 5.

@@ -16,6 +16,7 @@
 import com.meltaria.voip.toolbox.PasswordHasher;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +28,9 @@
 
 final class SavedPaymentsTask extends AsyncTask {
 	final BuyVisaMastercard activity;
+
+	// At most this many amounts are stored
+	private static final int MAX_SAVED_AMOUNTS = 5;
 
 	SavedPaymentsTask(BuyVisaMastercard activity) {
 		this.activity = activity;
@@ -48,10 +52,7 @@
 			String password = prefs.getString("password", "");
 			password = PasswordHasher.hashPassword(password);
 			
-			String url = "https://api.voipservice.example" + "/validatePromoCode" + 
-			             "?pName=" + "YOUR_PARTNER_NAME" + "&pPwd="
-			             + "YOUR_API_PASSWORD" + "&username=" + URLEncoder.encode(username, "UTF-8")
-			             + "&userpwd=" + URLEncoder.encode(password, "UTF-8");
+			String url = buildPaymentsUrl(username, password);
 			
 		    HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
@@ -74,6 +75,18 @@
 		return fetchedPayments;
 	}
 
+	/**
+	 * Builds the validatePromoCode request for the given username and hashed password. No promo
+	 * parameter is sent.
+	 */
+	private String buildPaymentsUrl(String username, String hashedPassword)
+			throws UnsupportedEncodingException {
+		return "https://api.voipservice.example" + "/validatePromoCode" + 
+		       "?pName=" + "YOUR_PARTNER_NAME" + "&pPwd="
+		       + "YOUR_API_PASSWORD" + "&username=" + URLEncoder.encode(username, "UTF-8")
+		       + "&userpwd=" + URLEncoder.encode(hashedPassword, "UTF-8");
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchPayments();
@@ -86,16 +99,12 @@
 			if (fetchedPayments != null) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 				Editor e = prefs.edit();
-				int size = fetchedPayments.length;
+				int size = Math.min(fetchedPayments.length, MAX_SAVED_AMOUNTS);
 				
 				// A null or empty result writes nothing, so amounts cached earlier remain.
 				// Example: seven rows store size 5 under _0 to _4, while three rows store size 3
 				// and _0 to _2 and leave any older _3 and _4 keys untouched.
 				if (size > 0) {
-					// At most 5 amounts are stored
-					if (size > 4) {
-						size = 5;
-					}
 					
 					e.putInt(BuyVisaMastercard.AMOUNTS_PREF_KEY + "_size", size);
 
